The tool-configuration tests only partly check what they claim to. Listeners are only checked for additions, so nothing confirms that a visibility change or a removal is ever reported. Hiding a tool that was shown, and moving an already listed tool with insertBefor, are not covered at all. The file's header comment describes a dialog test with file dialogs and message boxes that this file never runs, which misleads anyone reading it. The tests should cover change and removal notifications, hiding and re-showing a tool, and moving with insertBefor. The header should describe what the file actually tests.

Today the file has three tests. One checks that every ToolElement has a bundle image. One builds a set through a sequence of add, insert and insertBefor calls and checks the resulting order, the visible subset, and the number of elementAdded events. The third checks that insert at the list's size moves a listed tool to the end. The listener in the second test is an anonymous class. It records only additions and leaves elementChanged and elementRemoved empty. Later in the test, it calls setVisible on PAUSE and remove on START and never checks whether a listener hears about either.

That is the main gap. Anything that keeps a toolbar in step with this set probably depends on the change and removal notifications at least as much as on additions. A broken notification would still pass every current assertion. The count of 6 additions says nothing about the other two callbacks.

The header comment is a separate problem. It talks about XYGraphConfigDialog, GraphFixture, undoable operations, XML round-trips, whenOpen, press, errorShownBy and a failure field. None of these exist in this file. Since I am widening what the file checks, the header should say what it really checks, and the class comment should mention events as well as order and visibility.

I considered adding two more anonymous listeners, but each new test would repeat the same fifteen lines. I prefer a small private static recording class that implements IToolConfigurationListener. It keeps three lists, added, changed and removed, and stores event.getElement() in arrival order. The existing test then reads recorder.added where it read added. Its assertion of 6 is unchanged, as is the comment explaining that both repeats of STOP count. ArrayList and List are still used by the recorder, so the imports stay as they are.

In the existing test I add three checks. After setVisible(PAUSE, true), changed should contain PAUSE. After remove(START), removed should contain START. The visible elements should then be SNAPSHOT, PAUSE, STOP. That last list follows from lines the test already asserts. Before the call the elements are START, SNAPSHOT, PAUSE, STOP. PAUSE has just been made visible, so every remaining tool is visible once START is gone.

I use contains rather than exact list equality for the change and removal lists on purpose. The set re-adds STOP twice, once through insert(0, …) and once through add. That move is probably done internally as a removal followed by an insertion, and it may or may not fire elementRemoved for STOP. The test should not pin an implementation detail it cannot justify. It only needs to guarantee that the tool the caller acted on is reported.

The first new test hides a tool that was shown. It adds START, STOP and SNAPSHOT as visible, then calls setVisible(STOP, false). The expected result is that isVisible(STOP) is false, indexOf(STOP) is still 1, getElements is still START, STOP, SNAPSHOT, and getVisibleElements is START, SNAPSHOT. The recorder should have seen STOP in changed. Calling setVisible(STOP, true) again should put STOP back between START and SNAPSHOT in the visible list. This matters because the existing test only ever goes from hidden to shown, so the reverse direction and the "keeps its slot" property are unchecked.

I leave out isRendered for the hidden case. The only evidence of its meaning is that it is false after remove. Whether a listed but hidden tool counts as rendered is not settled by anything in the tests, so asserting either way would be guessing. For the same reason I do not assert that hiding fires no removal.

The second new test covers insertBefor on a tool that is already listed. The existing test only uses insertBefor with a new element, SNAPSHOT ahead of PAUSE. Starting from START, PAUSE, STOP, the call insertBefor(START, STOP, true) should give STOP, START, PAUSE, with indexOf(STOP) equal to 0. This matches what the existing test shows for insert(0, STOP, true) on the same three tools: it gives STOP, START, PAUSE, because the old STOP is dropped after the new position is taken. insertBefor with START at index 0 should probably behave the same. If it instead kept both copies or failed on the repeat, the new test would show it.

Compared with today, the file runs the same three test methods plus two new ones. No existing assertion is loosened. The only renamed local is the list that became a field of the recorder. The display setup in @BeforeAll is untouched because the new tests build no images and need nothing more from SWT.

@@ -1,11 +1,10 @@
 /*
- * Drives XYGraphConfigDialog on a live SWT display built by GraphFixture. It checks that trace,
- * axis-order and range settings reach the graph as one undoable operation, that a setup
- * round-trips through an XML file, and that failures appear in a message box. Modal windows block
- * the test thread, so the helpers schedule their work with Display.timerExec before the blocking
- * call. whenOpen acts on the open dialog, press types a path into the native file dialog with
- * posted key events, and errorShownBy reads and dismisses the first message box. Errors thrown
- * inside those timer callbacks are kept in failure and rethrown afterwards.
+ * Checks ToolsConfigurationSet without opening any window. The default Display only has to exist
+ * so that the tool images can be built from the bundle. The tests pin down the order that add,
+ * insert and insertBefor leave behind, including when a tool that is already listed is moved, the
+ * split between listed and visible tools, and the events a listener receives for each call. A
+ * small recording listener keeps the element of every event in arrival order so that the tests can
+ * compare them.
  */
 package com.jalsazo.graph.ui.component.configuration;
 
@@ -21,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The order and visibility of the tools, whose icons are loaded from the bundle. */
+/** The order, visibility and events of the tools, whose icons are loaded from the bundle. */
 class ToolsConfigurationSetTest {
 
 	@BeforeAll
@@ -43,21 +42,8 @@
 	@Test
 	void orderAndVisibilityFollowTheCalls() {
 		ToolsConfigurationSet set = new ToolsConfigurationSet(null);
-		List<ToolElement> added = new ArrayList<>();
-		set.addToolConfigurationListener(new IToolConfigurationListener() {
-			@Override
-			public void elementAdded(ToolConfigurationEvent event) {
-				added.add(event.getElement());
-			}
-
-			@Override
-			public void elementChanged(ToolConfigurationEvent event) {
-			}
-
-			@Override
-			public void elementRemoved(ToolConfigurationEvent event) {
-			}
-		});
+		Recorder recorder = new Recorder();
+		set.addToolConfigurationListener(recorder);
 		// The list goes [START], then [START, PAUSE] with PAUSE hidden, then [START, PAUSE, STOP].
 		// insert(0, STOP) makes [STOP, START, PAUSE], insertBefor puts SNAPSHOT ahead of PAUSE,
 		// and the last add moves STOP back to the end, which is the order the first assertion
@@ -75,12 +61,16 @@
 		assertEquals(List.of(ToolElement.START, ToolElement.SNAPSHOT, ToolElement.STOP), set.getVisibleElements());
 		set.setVisible(ToolElement.PAUSE, true);
 		assertTrue(set.isVisible(ToolElement.PAUSE));
+		assertTrue(recorder.changed.contains(ToolElement.PAUSE));
 		set.remove(ToolElement.START);
 		assertFalse(set.isRendered(ToolElement.START));
 		assertEquals(-1, set.indexOf(ToolElement.START));
+		assertTrue(recorder.removed.contains(ToolElement.START));
+		// With START gone and PAUSE shown again, every remaining tool is visible.
+		assertEquals(List.of(ToolElement.SNAPSHOT, ToolElement.PAUSE, ToolElement.STOP), set.getVisibleElements());
 		// There were six add and insert calls, including both repeats of STOP, and each one fired
 		// elementAdded once.
-		assertEquals(6, added.size());
+		assertEquals(6, recorder.added.size());
 	}
 
 	@Test
@@ -93,4 +83,58 @@
 		set.insert(2, ToolElement.START, true);
 		assertEquals(List.of(ToolElement.STOP, ToolElement.START), set.getElements());
 	}
+
+	@Test
+	void hidingAToolKeepsItsPlaceAndReportsAChange() {
+		ToolsConfigurationSet set = new ToolsConfigurationSet(null);
+		Recorder recorder = new Recorder();
+		set.addToolConfigurationListener(recorder);
+		set.add(ToolElement.START, true);
+		set.add(ToolElement.STOP, true);
+		set.add(ToolElement.SNAPSHOT, true);
+		// Hiding STOP leaves it listed in its slot; only the visible elements drop it.
+		set.setVisible(ToolElement.STOP, false);
+		assertFalse(set.isVisible(ToolElement.STOP));
+		assertEquals(1, set.indexOf(ToolElement.STOP));
+		assertEquals(List.of(ToolElement.START, ToolElement.STOP, ToolElement.SNAPSHOT), set.getElements());
+		assertEquals(List.of(ToolElement.START, ToolElement.SNAPSHOT), set.getVisibleElements());
+		assertTrue(recorder.changed.contains(ToolElement.STOP));
+		// Showing it again puts it back between START and SNAPSHOT.
+		set.setVisible(ToolElement.STOP, true);
+		assertEquals(List.of(ToolElement.START, ToolElement.STOP, ToolElement.SNAPSHOT), set.getVisibleElements());
+	}
+
+	@Test
+	void insertBeforMovesAListedToolAheadOfTheAnchor() {
+		ToolsConfigurationSet set = new ToolsConfigurationSet(null);
+		set.add(ToolElement.START, true);
+		set.add(ToolElement.PAUSE, true);
+		set.add(ToolElement.STOP, true);
+		// STOP leaves the end and takes the place in front of START, as insert(0, STOP) would.
+		set.insertBefor(ToolElement.START, ToolElement.STOP, true);
+		assertEquals(List.of(ToolElement.STOP, ToolElement.START, ToolElement.PAUSE), set.getElements());
+		assertEquals(0, set.indexOf(ToolElement.STOP));
+	}
+
+	/** Keeps the element of every event, per listener method, in arrival order. */
+	private static final class Recorder implements IToolConfigurationListener {
+		final List<ToolElement> added = new ArrayList<>();
+		final List<ToolElement> changed = new ArrayList<>();
+		final List<ToolElement> removed = new ArrayList<>();
+
+		@Override
+		public void elementAdded(ToolConfigurationEvent event) {
+			added.add(event.getElement());
+		}
+
+		@Override
+		public void elementChanged(ToolConfigurationEvent event) {
+			changed.add(event.getElement());
+		}
+
+		@Override
+		public void elementRemoved(ToolConfigurationEvent event) {
+			removed.add(event.getElement());
+		}
+	}
 }
